The dialog class declares a UI-update callback interface that receives the dialog's Window, and it keeps a private field for it. Nothing can set that field, though, and nothing ever calls the callback. A caller that reuses one dialog for different messages therefore has no hook to adjust the window or the custom layout each time the dialog is shown again, for example to resize it for longer content. Callers should be able to register this callback and have it invoked on every showBy* call. Existing show behaviour, including the no-op when no dialog was built, must stay the same.

The class already defines IConfirmDialogUIListener with a single method, onUpdateUI(Window window), and holds a private field, mListenerIConfirmDialogUIListener, that starts as null. Nothing assigns that field and nothing reads it. The interface is public, so a caller can implement it, but an implementation has nowhere to go. The intent looks clear: the owner of a ConfirmDialog wants a chance to touch the dialog's window when it is shown.

Every showBy* method ends in the same way. After filling or hiding the title, content and button views, it checks that mdlgWaitDialog is non-null and calls show on it. The first four-String showByString, the five-String one, the three-String one and the boolean five-argument one all use the form if (null != mdlgWaitDialog) { mdlgWaitDialog.show(); }. showByResId writes the same check the other way round. That shared ending is where the dialog becomes visible again after a button dismissed it, so it is the natural place to hand over the window.

I want the callback to run on each showBy* call, after the texts and visibilities are applied and just before show. By then the views hold the new content, so a callback that measures or resizes something sees the final state. Calling it before show also means window attribute changes take effect in the frame that appears, rather than as a visible jump afterwards. To keep the five endings identical, I am moving the check, the callback and show into one private helper, showWithUIUpdate. The five endings then call it instead of repeating the null check. The helper returns early when mdlgWaitDialog is null, which keeps today's no-op for instances whose construction stopped early or whose required buttons were missing. Inside, it calls onUpdateUI only when a listener is set and getWindow returns non-null. The window check is cheap and makes a stray null impossible to pass on.

The code suggests two other places for this. One is an OnShowListener registered on mdlgWaitDialog from the setter. That listener fires only when a hidden dialog becomes visible, so a showByString on an open dialog, which updates the text in place, would not notify anyone. It would also collide with callers who use getMdlgWaitDialog to add their own listeners, since a Dialog holds only one OnShowListener. The other place is a constructor parameter. That would mean new overloads for six constructors, and every constructor calls dialog.show() before it installs the layout, so the very first show could not be covered cleanly anyway. A plain setter plus the shared helper avoids both problems.

The setter, setConfirmDialogUIListener, stores whatever it is given, and null clears it. It does not require a built dialog. On an instance with a null mdlgWaitDialog the listener is simply never called, which matches how setExtraContentConfirmListener stores its value without checking anything. I am putting the setter next to the helper, just ahead of isShowing, so the callback and the code that invokes it sit together.

Take an instance built with both buttons found and a UI listener that records the window it receives, then call showByString("Delete", "Delete 2 files?", "Yes", "No"). Today the four views get their texts and become visible, show runs, and the listener field stays unused. With the new lines the same texts are applied, onUpdateUI is called exactly once with mdlgWaitDialog.getWindow(), and then show runs. A showByResId(0, contentId, okId, 0) call on the same instance hides the title and Cancel as before, and the callback again runs once before show.

Known callers include a test that constructs a dialog against a player layout, calls that four-String showByString, and asserts that isShowing is false. That outcome means mdlgWaitDialog is null there. In the new lines the helper returns at its first check, so nothing is shown or called, and isShowing stays false as the test expects.

A few edge cases remain. The boolean in the last showByString overload still affects nothing, and the three-String overload and the boolean one still leave Cancel alone, because only the final block of each method changes. dismissDialog, isShowing and the click handlers do not go through the helper, so dismissing never triggers the callback. A callback that itself calls a showBy* method would recurse. I will leave that to the caller, just as the OK handler already lets onConfirmOK reopen the dialog. The comment in showByResId about reusing one instance stays, extended to say that the UI listener gets the window first.

No imports are needed, because Window is already imported for the constructors and the interface. No public name changes. The interface and the private field keep their names, and the helper is private.

A test should pin down four things. On an instance with a stored dialog, each showBy* overload calls onUpdateUI once, with the same Window that getMdlgWaitDialog().getWindow() returns, and the views already hold the new text at that moment. Setting the listener to null stops further calls. On an instance whose dialog was never stored, showByString neither calls the listener nor changes isShowing from false.

@@ -822,10 +822,8 @@
         }
 
         // Calling show again reopens a dialog that a button dismissed, so one instance can be
-        // reused.
-        if (mdlgWaitDialog != null) {
-            mdlgWaitDialog.show();
-        }
+        // reused; the UI listener, when set, gets the window first.
+        showWithUIUpdate();
     }
 
     /**
@@ -868,9 +866,7 @@
             }
         }
 
-        if (null != mdlgWaitDialog) {
-            mdlgWaitDialog.show();
-        }
+        showWithUIUpdate();
     }
 
     /**
@@ -922,9 +918,7 @@
             }
         }
 
-        if (null != mdlgWaitDialog) {
-            mdlgWaitDialog.show();
-        }
+        showWithUIUpdate();
     }
 
     /**
@@ -957,9 +951,7 @@
             }
         }
 
-        if (null != mdlgWaitDialog) {
-            mdlgWaitDialog.show();
-        }
+        showWithUIUpdate();
     }
 
     /**
@@ -1002,9 +994,35 @@
             }
         }
 
-        if (null != mdlgWaitDialog) {
-            mdlgWaitDialog.show();
-        }
+        showWithUIUpdate();
+    }
+
+    /**
+     * Shared ending of the showBy* methods. When a dialog was stored, it passes the dialog's
+     * window to the UI listener, if one is set, after the views have been filled, and then shows
+     * the dialog again. Without a stored dialog it does nothing, as before.
+     */
+    private void showWithUIUpdate() {
+        if (null == mdlgWaitDialog) {
+            return;
+        }
+        if (null != mListenerIConfirmDialogUIListener) {
+            Window window = mdlgWaitDialog.getWindow();
+            if (null != window) {
+                mListenerIConfirmDialogUIListener.onUpdateUI(window);
+            }
+        }
+        mdlgWaitDialog.show();
+    }
+
+    /**
+     * Sets the callback that receives the dialog's window on every showBy* call, after texts and
+     * visibilities are applied and before the dialog is shown, so the caller can adjust window
+     * attributes or views of the custom layout. Null removes it. It is stored even when no dialog
+     * was built, but is then never called; dismissing never calls it.
+     */
+    public void setConfirmDialogUIListener(IConfirmDialogUIListener listener) {
+        this.mListenerIConfirmDialogUIListener = listener;
     }
 
     /**
